On the staff cash payment screen, the keyboard opens on the customer paid field, but its action key does nothing towards the payment. Staff have to leave the keyboard and tap the confirm button for every sale.

Let staff confirm from the keyboard, using either the on-screen done key or Enter on a hardware keyboard. This should do exactly what tapping confirm does, including tracking, and only while the button is enabled. While it is disabled, the key should do nothing and leave the keyboard open. Holding Enter must not confirm repeatedly.

The screen is built around typing one number. At the end of initViews, showKeyboard opens the keyboard on ffCustomerPaid.editText so that the staff member can enter the amount at once. After that, the only route to payment is the listener on btnConfirm, which sends trackConfirmPayment and then calls performPayment. Nothing in this set-up listens to the field's editor action, so the key that naturally ends the entry has no link to the payment.

Take a sale of 150000 where the customer hands over 200000. Today the staff member types 200000 and presses the action key. At most the platform's default happens, which for a done key is closing the keyboard. Neither trackConfirmPayment nor performPayment runs until btnConfirm is tapped. With the new listener, the same key press arrives as IME_ACTION_DONE, btnConfirm is found enabled, and its listener runs once, so the tracking event is sent and the payment starts.

The first choice is how the key reaches the payment. I could call trackConfirmPayment and performPayment directly from the editor action, but then there would be two copies of the confirm sequence to keep in step. It would also bypass setOnSingleClickListener, which by its name probably suppresses rapid second clicks. Calling performClick on btnConfirm sends the keyboard through the very same listener, so the order of tracking and payment, and whatever protection that listener has, apply to both routes.

The catch is that performClick does not look at isEnabled; it invokes the listener on a disabled view too. A finger cannot do that, so confirmFromKeyboard has to check btnConfirm.isEnabled itself. Each new customerPaid value triggers validateData, and that result probably drives the button's enabled state, though the binding still has to be checked. If it turns out that the button is always enabled, the key simply behaves like a tap, which is still the behaviour I want.

When the button is disabled, the key press should be consumed and not passed on. Returning false for IME_ACTION_DONE would let TextView apply its default and close the keyboard, just when the staff member needs it to correct the amount. So the done branch always returns true, whether or not a click followed. Actions other than done or Enter still return false and keep the platform's handling.

The field also has to offer a done key in the first place. I do not want to depend on the layout for that, nor to overwrite imeOptions completely, because the layout may carry flags there. Clearing only IME_MASK_ACTION and adding IME_ACTION_DONE keeps everything outside the action bits. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005 and becomes 0x10000006, so the flag survives and only the action changes.

Order matters here. An input method reads imeOptions when it connects to the field, and changing them afterwards does not reliably update a keyboard that is already open. That is why setUpKeyboardConfirm has to run before the showKeyboard call at the end of initViews, and why I note the reason next to the call.

Hardware keyboards need separate care, since counter devices may well have one. TextView reports Enter to the editor action listener with an unspecified action id and a KeyEvent, so checking IME_ACTION_DONE alone would miss it. Once the listener consumes the key down, it is also called for the key up, and a held key produces further downs with a growing repeatCount. A plain Enter press therefore gives a down with repeatCount 0, which confirms, and then an up, which is consumed without effect. Holding the key adds downs with repeatCount 1, 2 and so on, and those are swallowed as well. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER because amounts are often typed on a number pad.

One timing question remains. If the enabled state is set through data binding, it may follow the typed text by a frame, so an extremely fast done press could read the previous state. A tap on the button reads the same state, so the keyboard is no less strict than the button. I would rather keep the two equal than add a second validation path that could disagree with the first.

The rest of the class keeps its shape. The back press still calls navigateUp, and the new functions are private. The Dagger component and the members injector only take a StaffPaymentWithCashFragment instance, so injection is unaffected. The header comment describes confirm as part of the screen's behaviour, so it should mention the keyboard route and its condition, otherwise a reader would think that the button is the only way.

A test should pin down the parity with the button. With btnConfirm enabled, IME_ACTION_DONE on the field triggers the confirm listener once; with it disabled, the action is consumed and nothing is tracked or paid. An Enter down, several repeats and an up should together confirm exactly once. An unrelated action such as IME_ACTION_NEXT should be reported as not handled. Finally, a flag placed in imeOptions beforehand should still be there after the set-up, with the action bits equal to IME_ACTION_DONE.

@@ -4,11 +4,16 @@
  * to the customer paid amount is validated again. The header arrow and the back press both
  * navigate up, and the keyboard opens on the customer paid field. Confirm sends a tracking event
  * and then hands the grand total to the shared payment view model, using the first cash method,
- * before starting the transaction. Reaching payment detail hides the keyboard first.
+ * before starting the transaction. The done key of the keyboard, or Enter on a hardware one,
+ * confirms in the same way, but only while the confirm button is enabled. Reaching payment detail
+ * hides the keyboard first.
  */
 package vn.synoren.android.payment.ui.ui.staff.cash
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +51,7 @@
             customerPaid.observe(viewLifecycleOwner) { validateData() }
         }
         viewDataBinding.btnConfirm.setOnSingleClickListener {
+            // The keyboard confirms through this listener too, see confirmFromKeyboard().
             // The tracking event is sent before the payment attempt, even when no cash method
             // turns out to be available.
             getUITracker(paymentGateway)?.trackConfirmPayment()
@@ -54,9 +60,36 @@
         viewDataBinding.header.setLeftIconClickListener {
             navigateUp()
         }
+        // Has to come before the keyboard opens, because the keyboard reads the action of the
+        // field when it connects to it.
+        setUpKeyboardConfirm(viewDataBinding.ffCustomerPaid.editText)
         // Opens the keyboard on the customer paid field so the staff member can type the amount
         // straight away.
         showKeyboard(viewDataBinding.ffCustomerPaid.editText)
+    }
+
+    // Gives the field a done key and lets that key, or a hardware Enter, confirm the payment
+    private fun setUpKeyboardConfirm(field: EditText) {
+        // Replaces only the action, so any other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter arrives as a key down, further downs while it is held, and a key up.
+                    // Only the first down confirms, the others are consumed without effect.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -76,6 +109,20 @@
 
     override fun screenName(): PaymentScreenName {
         return PaymentScreenName.CashPayment
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Clicks the confirm button on behalf of the keyboard, so that both share one listener
+    private fun confirmFromKeyboard() {
+        val confirmButton = viewDataBinding.btnConfirm
+        // performClick() would run the listener of a disabled button as well, so the state has to
+        // be checked here.
+        if (confirmButton.isEnabled) {
+            confirmButton.performClick()
+        }
     }
 
     // Pays the grand total with the first available cash method, if any
